The activity list and parent signup replies are parsed in a way that lets one bad value do too much damage. A non-numeric id, or a years or signed_up_students list such as "7, 8" or "7,x", throws a NumberFormatException that nothing catches, so the screen crashes. A single malformed entry in the list also drops every activity after it. A partly readable signup reply can leave an activity half updated. Each bad entry should be skipped on its own, with a message naming the entry and the field. A bad signup reply should leave the activity as it was.

The class has two places that read server JSON. The static activitiesWithAPIResponse turns the list reply into activities, and the instance method updateStudentSignupsFromApiResponse reads a parent's signup or cancel reply. Both wrap their work in one try that catches only JSONException and prints the stack trace. That covers missing keys and wrong JSON types. It does not cover the places where the class itself turns strings into numbers without going through Util.getIntFromString.

There are two such places. The id field goes through Integer.parseInt(object.getString("id")), and idsFromString calls Integer.parseInt on every comma-separated piece of years and signed_up_students. Either one throws NumberFormatException on input it cannot read. That exception is not a JSONException, so it escapes the catch, leaves activitiesWithAPIResponse, and reaches the caller. The items screen calls activitiesWithAPIResponse directly with the reply, so a malformed list probably takes the whole screen down.

idsFromString is also stricter than the data needs. A list written with a space, such as "7, 8", splits into "7" and " 8", and Integer.parseInt(" 8") throws. A stray leading comma such as ",7" gives an empty first piece, and that throws too. Neither value is ambiguous, but each one is fatal today. For "7, 8" the present code throws NumberFormatException from the years line. After the change it gives [7, 8].

The second problem is where the try sits. It encloses the whole for loop, so a JSONException for one entry ends the loop. If entry 2 of five has no "title", entries 0 and 1 come back and entries 2, 3 and 4 are silently lost. The printed trace says only "No value for title", with nothing about which entry failed. A user sees a shorter list with no hint that anything went wrong. The fix I want is a try inside the loop around each entry. When an entry fails, it is skipped, a line naming its index and the reason goes to System.err, and the loop carries on. In that example the result becomes entries 0, 1, 3 and 4.

I keep the outer try as well. getJSONArray("data") can still fail when the reply has no data array at all, and in that case there is nothing to recover, so an empty list and the stack trace stay as they are. The inner catch reuses the name je, which is fine because it sits inside the outer try block and not inside its catch.

For the number parsing I want one failure path. A small private helper takes the field name and the string, trims it, and parses it. On NumberFormatException it throws a JSONException whose message names the value and the field. The id line and each piece in idsFromString go through it. Then every way an entry can be unreadable arrives as a JSONException with a readable message, and the per-entry catch handles them all the same way. I prefer this to catching NumberFormatException next to JSONException in each catch. That would also stop the crash, but the message would say only "For input string: \"x\"", with no field name, and it would spread the same handling over two methods.

I considered switching the id and the list pieces to Util.getIntFromString, which the other numeric fields use. I decide against it. Its behaviour on bad input probably folds to some default value, and an activity whose id quietly becomes a default would sign the user up to the wrong thing when the detail screen sends activity.id. A list holding a made-up year would also change who counts as eligible. A strict parse that rejects the entry is safer for ids.

idsFromString gains a field parameter and a throws clause. It is private, so no caller outside the class is affected. Inside, it splits as before, skips pieces that are blank after trimming, and parses the rest through the helper. The empty string still gives an empty list, because "".split(",") yields a single empty piece that is now skipped. So the explicit equals("") check is no longer needed. Its comment has to change to state the tolerance for spaces and empty pieces, and to say that any other non-number fails with the field named.

In updateStudentSignupsFromApiResponse the order of assignment matters. Today signed_up_students is replaced first, then signups is read. If "signups" is missing, the JSONException leaves the new list in place with the old count, and signed_up is never recomputed. The getStatus pill and the detail screen's full check would then disagree with each other. I parse both values into locals first and assign the three fields only after both reads succeed. With a reply whose signed_up_students is "12,x", the present code throws NumberFormatException out of the method. The new code throws a JSONException from the helper before any field changes, prints it, and leaves the activity exactly as it was. The doc comment should say that an unreadable reply leaves the activity unchanged.

The doc comment on activitiesWithAPIResponse currently covers only the filter. It should also say that an entry which cannot be read is skipped and the rest are still returned, since a caller will notice that difference.

Callers see three visible changes, and all of them are only for input that used to crash, truncate or half-apply. Lists with spaces or empty pieces now parse. A bad entry is dropped on its own instead of ending the list or throwing. A bad signup reply no longer half-applies. Well-formed replies give exactly the same activities in the same order, with the same filter and the same field values. The constructor, public fields and getStatus do not change, and the test helper that builds an Activity directly keeps compiling.

One edge is an entry that is not an object at all, for example a null in the array. getJSONObject(i) throws JSONException there. It now sits inside the per-entry try, so that slot is skipped rather than ending the loop. A years value such as "7,,8" now gives [7, 8] instead of crashing, which I think is the right reading of a doubled comma.

Tests should pin down several things. A list reply with a malformed entry in the middle still returns the entries on both sides. An entry with id "abc" is skipped rather than throwing. years "7, 8" parses to [7, 8], and an empty years string still gives an empty list, so eligibility stays unlimited. For the signup reply, "12,x" in signed_up_students leaves signed_up_students, signups and signed_up at their previous values, and a well-formed reply still updates all three together.

@@ -111,14 +111,18 @@
 
     /**
      * Reads the signed up children and the signup count from a parent's signup or cancel reply.
+     * A reply that cannot be read leaves the activity unchanged.
      */
     public void updateStudentSignupsFromApiResponse(APIResponse response) {
         if (response.status) {
             try {
                 JSONObject data = response.json.getJSONObject("data");
-                signed_up_students = idsFromString(data.getString("signed_up_students"));
-                signups = Util.getIntFromString(data.getString("signups"));
-                signed_up = signed_up_students.size() > 0;
+                // Read everything before assigning so a bad reply cannot leave the fields out of step
+                ArrayList<Integer> newSignedUpStudents = idsFromString("signed_up_students", data.getString("signed_up_students"));
+                int newSignups = Util.getIntFromString(data.getString("signups"));
+                signed_up_students = newSignedUpStudents;
+                signups = newSignups;
+                signed_up = newSignedUpStudents.size() > 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,7 +131,8 @@
 
     /**
      * With filter true an activity is kept only when its years are empty or share a year with
-     * yearGroups, and its house is empty or in houses.
+     * yearGroups, and its house is empty or in houses. An entry that cannot be read is skipped
+     * with a message naming its index, and the remaining entries are still returned.
      */
     public static ArrayList<Activity> activitiesWithAPIResponse(APIResponse response, boolean filter, ArrayList<Integer> yearGroups, ArrayList<String> houses) {
         ArrayList<Activity> activities = new ArrayList<>();
@@ -135,39 +140,44 @@
             try {
                 JSONArray responseArray = response.json.getJSONArray("data");
                 for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject object = responseArray.getJSONObject(i);
-                    int id = Integer.parseInt(object.getString("id"));
-                    String title = object.getString("title");
-                    String description = object.getString("description");
-                    String image = object.getString("image");
-                    String location = object.getString("location");
-                    String type = object.getString("type");
-                    String weeklyDay = object.getString("weekly_day");
-                    String regularTime = object.getString("regular_time");
-                    // null or missing means no end time is shown
-                    String regularEndTime = object.isNull("regular_end_time") ? null : object.getString("regular_end_time");
-                    int startTime = Util.getIntFromString(object.getString("start_time"));
-                    Integer endTime = object.isNull("end_time") ? null : Util.getIntFromString(object.getString("end_time"));
-                    int deadline = Util.getIntFromString(object.getString("deadline"));
-                    String whatToBring = object.getString("what_to_bring");
-                    // Flags are "1" for true; any other value is false.
-                    boolean pointGiven = Util.getIntFromString(object.getString("point_given")) == 1;
-                    boolean signedUp = Util.getIntFromString(object.getString("signed_up")) == 1;
-                    boolean allowStudentSignups = Util.getIntFromString(object.getString("allow_student_signups")) == 1;
-                    boolean allowParentSignups = Util.getIntFromString(object.getString("allow_parent_signups")) == 1;
-                    int teacher = Util.getIntFromString(object.getString("teacher"));
-                    String teacherName = object.getString("teacher_name");
-                    ArrayList<Integer> years = idsFromString(object.getString("years"));
-                    String house = object.getString("house");
-                    int numStudents = Util.getIntFromString(object.getString("num_students"));
-                    int signups = Util.getIntFromString(object.getString("signups"));
-                    int points = Util.getIntFromString(object.getString("points"));
-                    boolean enableSessions = Util.getIntFromString(object.getString("enable_sessions")) == 1;
-                    ArrayList<Integer> signedUpStudents = idsFromString(object.getString("signed_up_students"));
-
-                    if (!filter || ((years.size() == 0 || !Collections.disjoint(years, yearGroups))
-                            && (house.equals("") || houses.contains(house)))) {
-                        activities.add(new Activity(id, title, description, image, location, type, weeklyDay, regularTime, regularEndTime, startTime, endTime, deadline, whatToBring, pointGiven, signedUp, allowStudentSignups, allowParentSignups, teacher, teacherName, years, house, numStudents, signups, points, enableSessions, signedUpStudents));
+                    try {
+                        JSONObject object = responseArray.getJSONObject(i);
+                        int id = idFromString("id", object.getString("id"));
+                        String title = object.getString("title");
+                        String description = object.getString("description");
+                        String image = object.getString("image");
+                        String location = object.getString("location");
+                        String type = object.getString("type");
+                        String weeklyDay = object.getString("weekly_day");
+                        String regularTime = object.getString("regular_time");
+                        // null or missing means no end time is shown
+                        String regularEndTime = object.isNull("regular_end_time") ? null : object.getString("regular_end_time");
+                        int startTime = Util.getIntFromString(object.getString("start_time"));
+                        Integer endTime = object.isNull("end_time") ? null : Util.getIntFromString(object.getString("end_time"));
+                        int deadline = Util.getIntFromString(object.getString("deadline"));
+                        String whatToBring = object.getString("what_to_bring");
+                        // Flags are "1" for true; any other value is false.
+                        boolean pointGiven = Util.getIntFromString(object.getString("point_given")) == 1;
+                        boolean signedUp = Util.getIntFromString(object.getString("signed_up")) == 1;
+                        boolean allowStudentSignups = Util.getIntFromString(object.getString("allow_student_signups")) == 1;
+                        boolean allowParentSignups = Util.getIntFromString(object.getString("allow_parent_signups")) == 1;
+                        int teacher = Util.getIntFromString(object.getString("teacher"));
+                        String teacherName = object.getString("teacher_name");
+                        ArrayList<Integer> years = idsFromString("years", object.getString("years"));
+                        String house = object.getString("house");
+                        int numStudents = Util.getIntFromString(object.getString("num_students"));
+                        int signups = Util.getIntFromString(object.getString("signups"));
+                        int points = Util.getIntFromString(object.getString("points"));
+                        boolean enableSessions = Util.getIntFromString(object.getString("enable_sessions")) == 1;
+                        ArrayList<Integer> signedUpStudents = idsFromString("signed_up_students", object.getString("signed_up_students"));
+
+                        if (!filter || ((years.size() == 0 || !Collections.disjoint(years, yearGroups))
+                                && (house.equals("") || houses.contains(house)))) {
+                            activities.add(new Activity(id, title, description, image, location, type, weeklyDay, regularTime, regularEndTime, startTime, endTime, deadline, whatToBring, pointGiven, signedUp, allowStudentSignups, allowParentSignups, teacher, teacherName, years, house, numStudents, signups, points, enableSessions, signedUpStudents));
+                        }
+                    } catch (JSONException je) {
+                        // One unreadable entry is skipped so the rest of the list still shows
+                        System.err.println("Skipping activity at index " + i + ": " + je.getMessage());
                     }
                 }
             } catch (JSONException je) {
@@ -177,14 +187,25 @@
         return activities;
     }
 
-    // A comma list such as "7,8" gives [7, 8]; an empty string gives an empty list.
-    private static ArrayList<Integer> idsFromString(String ids) {
+    // A comma list such as "7,8" gives [7, 8]; an empty string gives an empty list. Spaces around
+    // an id and empty pieces such as a stray comma are ignored; any other piece that is not a
+    // number fails with the field named.
+    private static ArrayList<Integer> idsFromString(String field, String ids) throws JSONException {
         ArrayList<Integer> list = new ArrayList<>();
-        if (!ids.equals("")) {
-            for (String id : ids.split(",")) {
-                list.add(Integer.parseInt(id));
+        for (String id : ids.split(",")) {
+            if (!id.trim().equals("")) {
+                list.add(idFromString(field, id));
             }
         }
         return list;
     }
+
+    // Parses one id strictly, so a bad value rejects the entry instead of becoming a wrong id.
+    private static int idFromString(String field, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + value + "\" of " + field + " is not a number");
+        }
+    }
 }
